When a "value" property holding a byte array is turned into a single byte string, the generated OpenAPI document loses everything else that was stated about it. Its title, description, external docs, deprecated, nullable, read-only and write-only marks, extensions and size limits all vanish, so API readers and client generators see a bare string. Please keep these on the resulting string. Size limits should appear as minimum and maximum lengths of the Base64 text, not as byte counts. An example should survive only if it is text. Name, type and format stay as they are.

The replacement of a byte array starts from an empty StringSchema and fills in three things: name, type and format. The comment above it says outright that other attributes of the original property, such as its description, are not carried over. That is the whole cause of the loss: the array schema is still at hand as arrayProperty at that point, but nothing beyond the name is read from it.

This matters because the filter shapes the published document. Somebody who describes such a property, marks it deprecated or limits its size expects to find that in the output. Today the property comes out as a string with format byte and no hint that anything more was said. The loss is also silent, since the result is a perfectly valid schema.

The attributes fall into two groups. Title, description, external docs, the deprecated, nullable, read-only and write-only marks and the extensions speak about the property as a whole, so they hold equally for an array and for a string and can be copied as they are. Item limits are different: they count elements of the array, and a string has no items. Putting the same numbers into minLength and maxLength would be wrong, because those count characters of the encoded text.

The byte format in OpenAPI means Base64, which encodes every started group of three bytes as four characters, padding included. So a byte count converts to a length by rounding up to whole groups and multiplying by four. Take a property described as "Thumbnail image" with minItems 1 and maxItems 1000. Under the present lines it becomes a string with format byte, with no description and no limits. Under the new lines it keeps the description, gets minLength 4, and gets maxLength 1336, since 1000 bytes need 334 groups.

The converted limits are slightly looser than the original ones, and I accept that. A maximum of 10 bytes gives 16 characters, which is also the length of 11 or 12 bytes, so the schema admits a little more than the array did. It never rejects padded Base64 of an array that was within its limits, and that is the direction a published constraint should err in. A length cannot express more than this. It does assume padded output, which the serializer probably produces; if unpadded text is in use anywhere, the minimum would be too strict, and that is worth checking.

Large limits need care. A maxItems equal to the largest int would need 2863311532 characters, which does not fit the Integer that setMaxLength takes. I do the arithmetic in long and leave the limit off when the result is too big, because a wrapped negative number would be nonsense in the document, and clamping would state a bound that nobody chose. An absent limit stays absent: null in gives null out.

Examples are the other attribute that depends on shape. An example given as a list of items would contradict the string type, so copying it blindly would make the document inconsistent. A textual example, on the other hand, most likely already shows the encoded form, so I keep it when it is a String and drop it otherwise. I also avoid calling setExample when there is nothing to keep, so that no explicit null example is recorded. A default value stays out as well; it raises the same question of shape, and I would rather leave it out than guess.

I considered changing the array schema in place, since it already has all the attributes. But it is an ArraySchema by class, with items and item limits attached, and turning it into a string would mean clearing each array-only attribute and still handing back an object of the wrong class. Starting from a fresh StringSchema and copying a named set keeps the result clean. The copying goes first, and the existing setters for name, type and format follow untouched, so those three come out exactly as now.

The copying and the conversion sit in small private static helpers next to the method that uses them, so the matching condition stays as readable as it is. The two numbers behind the conversion become named constants with the other ones. The comments also have to follow: the one saying attributes are not carried over becomes false, and the header and the method's description should mention what a replaced property keeps. No import is needed, since ArraySchema and StringSchema are already in use.

A test should hand the filter an array property named "value" with byte-format string items and check each copied attribute, then the lengths for byte counts around a group boundary: 0 gives 0, 1 and 3 give 4, and 4 gives 8. It should also cover an absent limit, the largest int as maxItems, a textual example that survives and a list example that does not. A bare array without any attributes is worth one case too: it must still give a string with only name, type and format set.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the OpenAPI model that swagger-core generates, one schema property and one path item at
  * a time. Boolean properties named like setters are removed. A "value" property that is an array
- * of byte-format strings becomes a single byte string. On every operation, the first security
+ * of byte-format strings becomes a single byte string that keeps the documentation and the size
+ * limits of the array. On every operation, the first security
  * requirement keyed "None" is swapped for an empty requirement. Anything these cases do not match
  * goes to the base filter unchanged.
  */
@@ -33,11 +34,17 @@
 
 	private static final String BYTE_FORMAT = "byte";
 
+	// Base64 encodes every started group of three bytes as four characters, padding included
+	private static final int BASE64_GROUP_BYTES = 3;
+
+	private static final int BASE64_GROUP_CHARS = 4;
+
 	private static final String SECURITY_REQUIREMENT_NONE = "None";
 
 	/**
 	 * Returning an empty Optional removes the property from its schema, and returning a new schema
-	 * replaces it; the base filter handles every other property.
+	 * replaces it; the base filter handles every other property. A byte array that is replaced by
+	 * a byte string keeps its documentation, and its item limits are restated as text lengths.
 	 */
 	@Override
 	public Optional<Schema> filterSchemaProperty(Schema property, Schema schema, String propName, Map<String, List<String>> params,
@@ -55,9 +62,11 @@
 			// The items must be a StringSchema whose type is "string" and whose format is "byte",
 			// which is how a byte[] field is described, for example.
 			if ((arrayProperty.getItems() instanceof StringSchema) && STRING_TYPE.equals(arrayProperty.getItems().getType()) && BYTE_FORMAT.equals(arrayProperty.getItems().getFormat())) {
-				// A fresh schema replaces the array, so any other attributes of the original
-				// property, such as its description, are not carried over.
+				// A fresh schema replaces the array, so the attributes of the original property
+				// that also make sense for a string have to be carried over explicitly.
 				StringSchema stringSchema = new StringSchema();
+				copyDocumentation(arrayProperty, stringSchema);
+				copySizeLimits(arrayProperty, stringSchema);
 				stringSchema.setName(property.getName());
 				stringSchema.setType(STRING_TYPE);
 				stringSchema.setFormat(BYTE_FORMAT);
@@ -65,6 +74,48 @@
 			}
 		}
 		return super.filterSchemaProperty(property, schema, propName, params, cookies, headers);
+	}
+
+	/**
+	 * Copies the attributes that describe the property as a whole, whatever its type is.
+	 */
+	private static void copyDocumentation(ArraySchema source, StringSchema target) {
+		target.setTitle(source.getTitle());
+		target.setDescription(source.getDescription());
+		target.setExternalDocs(source.getExternalDocs());
+		target.setDeprecated(source.getDeprecated());
+		target.setNullable(source.getNullable());
+		target.setReadOnly(source.getReadOnly());
+		target.setWriteOnly(source.getWriteOnly());
+		target.setExtensions(source.getExtensions());
+		// an example in array form would contradict the string type, so only text is kept
+		if (source.getExample() instanceof String) {
+			target.setExample(source.getExample());
+		}
+	}
+
+	/**
+	 * Restates the limits on the number of bytes as limits on the length of the Base64 text.
+	 */
+	private static void copySizeLimits(ArraySchema source, StringSchema target) {
+		target.setMinLength(toBase64Length(source.getMinItems()));
+		target.setMaxLength(toBase64Length(source.getMaxItems()));
+	}
+
+	/**
+	 * Returns the length of the Base64 text for the given number of bytes, or null if there is no
+	 * such number or the length does not fit into an Integer.
+	 */
+	private static Integer toBase64Length(Integer byteCount) {
+		if (byteCount == null) {
+			return null;
+		}
+		long groups = (byteCount.longValue() + BASE64_GROUP_BYTES - 1) / BASE64_GROUP_BYTES;
+		long length = groups * BASE64_GROUP_CHARS;
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) length;
 	}
 
 	@Override
